Filling in the password form takes more tapping than it should. When a check fails on submit, the user only gets a short toast and has to work out which of the three password fields it refers to and tap into it. The form also sets up no way to submit from the keyboard, so the user has to leave it and reach for the button. A rejected submit should put the cursor in the field at fault with the keyboard open. The keyboard should lead through the fields and submit from the last one. Messages and check order must stay the same.

Today the submit branch of `onClick` runs five checks in a fixed order. The first three reject an empty field, the fourth rejects a new password equal to the original one, and the fifth rejects a confirmation that differs from the new password. Each failing check shows its own toast and returns. Nothing else happens, so focus stays wherever it was.

That matters because a toast disappears after a moment and isn't attached to any field. The messages for the three fields are also similar, and the two comparison messages each concern two fields at once. The code knows exactly which check failed, but it throws that knowledge away once the toast is on screen.

The second gap is the keyboard. `onViewCreated` registers click listeners on the back arrow and on `resetPasswordSubmit`, and it sets up nothing on the three inputs. The layout may already declare some keyboard actions, which still has to be checked, but no code here turns a Done key into a submit. I treat both gaps as one piece of work, because they serve the same goal: the user should be able to fill in, correct and send this form without leaving the keyboard.

For the failing field, I could put a `requestFocus` call next to each of the five toasts. That would repeat the same focus and keyboard steps five times, and a later check could easily miss them. Instead, `findInvalidField` decides which field is wrong and returns it together with its message, or null when everything is fine. `onClick` then handles every failure in one place by showing the toast, focusing the field and opening the keyboard. The `when` branches keep the existing order and texts, so the user reads the same message as before for any input.

The two comparison checks need a decision about which field to blame. When the new password equals the original one, the user has to choose a different new password, so the cursor goes to `resetPasswordEt2`. When the confirmation differs, the likeliest mistake is a typo in the repeated value, so the cursor goes to `resetPasswordEt3`. I leave the typed text alone in both cases, because the user may only need to fix one character.

Take an original of "abc123", a new password of "abc124" and a confirmation of "abc125". Under the present lines, the first four checks pass and the fifth shows "新密码与确认新密码请保持一致", with focus unchanged. Under the new lines the same message appears, and `resetPasswordEt3` takes focus with the keyboard requested for it. Now take an original of "abc", a new password of " abc " and a confirmation of "abc". Trimming makes the first two equal, so both versions show "不能使用旧密码", and the new one also moves the cursor to `resetPasswordEt2`. Trimming has to happen before both the emptiness and the equality tests, as it does now, so a field of only spaces still counts as empty.

For the keyboard, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the third. Next needs no listener, because `TextView` already moves focus forward for that action. Done gets a listener that calls `performClick` on the submit button. Calling `onClick` with the input view would not work, since the `when` on `v.id` wouldn't match the submit branch. With `performClick`, `v` is still the submit button, so everything after the checks receives the same view as it does for a tap. There is also only one path that validates and sends.

The listener returns true for Done, and this is deliberate. If it returned false, the platform's default handling of Done would hide the keyboard, even when a check has just failed and the cursor has moved to a field that needs fixing. Because the listener consumes the action, `onClick` has to look after the keyboard itself: it calls `showSoftInput` on the failing field, and `hideSoftInputFromWindow` once all checks pass. Hiding it then also keeps it from covering whatever the reply brings up. Both calls are harmless when the keyboard is already in the desired state.

There are a few limits. Assigning `imeOptions` replaces any value set in the layout, including extra flags, so the layout should be checked for flags worth keeping. If the inputs were multi-line, many keyboards would show a newline key instead of Next or Done; password fields are normally single-line, but that should be confirmed too. I don't call `setSingleLine` from code, because it can interfere with the transformation that masks password text. An Enter press on a hardware keyboard may arrive with a different action id, and the listener leaves that case to the platform.

The comment at the top of the file says that a failed check stops with a toast, and it needs to mention the cursor and the Done key as well. The remarks about trimming and about comparing the new password with the original move to `findInvalidField`, where that logic now sits. The typed pair uses `TextView`, which is enough for focus and for `showSoftInput` and ties the helper to no particular input class.

A fragment test should cover each of the five failures and assert both the message and the focused field, because the pairing of the two is what the form now promises. It should include the " abc " case and a field containing only spaces, so that trimming is pinned down. Another test should send the Done action from the third field with valid values and check that exactly one request goes out, with the same parameters as a tap on the button. Sending Done with an empty first field should produce no request and leave the cursor in `resetPasswordEt1`.

@@ -1,15 +1,20 @@
 /*
  * Lets a user change a password: three text fields are checked in order, then the original and new
  * values are posted with a stored cookie, and a success dialog leads back up the navigation stack.
- * Each check stops at its first failure with a toast, so the request goes out only once all checks
- * pass, and a parsed reply code of 0 counts as success.
+ * The checks stop at the first failure with a toast and put the cursor in the field at fault, so the
+ * request goes out only once all checks pass, and a parsed reply code of 0 counts as success. The
+ * keyboard's Done key on the last field submits just like the button.
  */
 package com.cn.callerix.view.we.help
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.cn.callerix.R
@@ -37,36 +42,35 @@
         binding.resetPasswordIncludeLayout.baseTopBarTv.text = getString(R.string.we_help_tv9)
         binding.resetPasswordIncludeLayout.baseTopBarBack.setOnClickListener(this)
         binding.resetPasswordSubmit.setOnClickListener(this)
+        binding.resetPasswordEt1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.resetPasswordEt2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.resetPasswordEt3.imeOptions = EditorInfo.IME_ACTION_DONE
+        // performClick hands the submit button to onClick, so Done takes the same path as a tap.
+        // Returning true keeps the keyboard open, and onClick hides it once all checks pass.
+        binding.resetPasswordEt3.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                binding.resetPasswordSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id){
             R.id.base_top_bar_back -> Navigation.findNavController(v).navigateUp()
             R.id.reset_password_submit ->{
-                // Fields are compared after trimming, so input of only spaces counts as empty and
-                // leading or trailing spaces are ignored in the equality checks below.
-                if (binding.resetPasswordEt1.text.trim().isEmpty()){
-                    ToastUtil.showShortToast("请输入原密码")
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val invalid = findInvalidField()
+                if (invalid != null){
+                    ToastUtil.showShortToast(invalid.second)
+                    // Puts the cursor where the correction is needed, keeping the typed text.
+                    invalid.first.requestFocus()
+                    keyboard.showSoftInput(invalid.first, 0)
                     return
                 }
-                if (binding.resetPasswordEt2.text.trim().isEmpty()){
-                    ToastUtil.showShortToast("请输入新密码")
-                    return
-                }
-                if (binding.resetPasswordEt3.text.trim().isEmpty()){
-                    ToastUtil.showShortToast("请再次输入新密码")
-                    return
-                }
-                // Rejects a new password equal to the original once trimmed, e.g. original "abc"
-                // and new " abc " are treated as the same.
-                if (binding.resetPasswordEt1.text.trim().toString() == binding.resetPasswordEt2.text.trim().toString()){
-                    ToastUtil.showShortToast("不能使用旧密码")
-                    return
-                }
-                if (binding.resetPasswordEt2.text.trim().toString() != binding.resetPasswordEt3.text.trim().toString()){
-                    ToastUtil.showShortToast("新密码与确认新密码请保持一致")
-                    return
-                }
+                keyboard.hideSoftInputFromWindow(v.windowToken, 0)
                 val dataUtils = DataStoreUtils.getInstance(requireContext())
                 // The cookie is read synchronously, with an empty default when none is stored.
                 val cookie = dataUtils.getSyncData("cookie", "")
@@ -108,4 +112,21 @@
         }
     }
 
+    // Returns the first field that fails a check with the message for it, or null if all pass.
+    // Fields are compared after trimming, so input of only spaces counts as empty, and original
+    // "abc" and new " abc " are treated as the same.
+    private fun findInvalidField(): Pair<TextView, String>? {
+        val originalPwd = binding.resetPasswordEt1.text.trim().toString()
+        val newPwd = binding.resetPasswordEt2.text.trim().toString()
+        val confirmPwd = binding.resetPasswordEt3.text.trim().toString()
+        return when {
+            originalPwd.isEmpty() -> Pair(binding.resetPasswordEt1, "请输入原密码")
+            newPwd.isEmpty() -> Pair(binding.resetPasswordEt2, "请输入新密码")
+            confirmPwd.isEmpty() -> Pair(binding.resetPasswordEt3, "请再次输入新密码")
+            originalPwd == newPwd -> Pair(binding.resetPasswordEt2, "不能使用旧密码")
+            newPwd != confirmPwd -> Pair(binding.resetPasswordEt3, "新密码与确认新密码请保持一致")
+            else -> null
+        }
+    }
+
 }
